The edition table can only be read in full or looked up by exact id. Screens that offer a text box for picking an edition have to load every row and filter in memory, and nothing in the DAO lets a caller ask for "editions whose name contains this text".

I want a keyword lookup next to the existing readers. It should fill the caller's list the way the full load does. A keyword that matches nothing must give an empty list, not the previous contents. Characters such as % or _ typed by a user should match literally.

Today the class has two readers. `findNameById` returns one name for an exact id. `loadAll` runs `SELECT * FROM EDITION` and, when the cursor has rows, clears the holder and appends one `Edition` per row. Neither lets a caller narrow the rows by name. The data source that feeds the edition list calls `loadAll(items)` and gets every edition back. A filter box on top of that has to walk the whole list in Java and do its own matching. The table is the natural place to do that filtering, since it already holds `editionName`.

The lookup belongs in this DAO because it is the same job the class already does: turn EDITION rows into `Edition` objects through the helper singleton's database, with `?` parameters. I give it the same shape as `loadAll`. It takes a holder, fills it in place and returns it, so a caller can switch between "all" and "matching" without changing how it manages its list.

The new method and `loadAll` build `Edition` objects from a cursor in exactly the same way: read `editionID` and `editionName` by column index, set them, add to the holder. I move that loop into one private helper, `readRows`, and both readers call it. The alternative is to copy the loop into the new method. That would leave two places to keep in step if a column is ever added, and the loop is the part most likely to change. `loadAll` keeps its own `getCount() > 0` check and its clear, so its behaviour does not move at all.

Clearing is the one place where the search deliberately differs. `loadAll` clears only when the table has rows, so on an empty table the holder comes back with whatever it held before. For a keyword search that behaviour would be wrong. If the previous keyword matched two editions and the new one matches none, the caller must see an empty list, not the two stale entries. So the search clears the holder whenever it is not null, after the query succeeds and before reading rows. I update the comment in `loadAll` to state this contrast, so nobody "fixes" one to match the other.

For the matching itself I use `editionName LIKE ?` with the pattern `%keyword%` bound as a parameter. It is not concatenated into the SQL, which keeps the style of the other queries in the class. A raw keyword would let `%` and `_` act as wildcards, so a user typing `_` would match every name of one character or more. I add an `ESCAPE '\'` clause and a small `escapeLike` helper. It doubles backslashes first and then prefixes `%` and `_` with a backslash. The order matters: escaping backslashes after the others would double the escapes just inserted. In the Java literal the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash.

The keyword is trimmed, because an input box usually carries stray spaces. A null keyword is treated as an empty one. That gives the pattern `%%`, which matches every row. So a null or blank search returns the whole table, but with the always-clear rule, so an empty table yields an empty list. I think this is the right reading of "no filter" for a search box. SQLite's LIKE folds case only for ASCII letters. That is fine here: edition names such as 人教版 have no case, and Latin names still match regardless of case.

Here are two examples, with the rows that the tests create through `save("1", "人教版")` and `save("2", "北师大版")`. Today the only way to get 人教版 by partial name is `loadAll`, which returns both editions, and the caller must filter itself. With the new method, keyword `人教` binds the pattern `%人教%` and returns a list holding only id 1. Keyword `版` returns both rows in table order. Keyword `xyz` on a holder that still contains the earlier results returns that same list object, now empty. Keyword `50%` binds `%50\%%` and matches only names that literally contain "50%".

Error handling follows the class's pattern: catch everything, print the stack trace, return the holder. If `rawQuery` throws, the holder has not been touched yet and comes back unchanged, which fits the header's "unchanged list". A null holder with matching rows ends in the same caught NullPointerException inside the loop that `loadAll` already has. I keep that consistent rather than add a guard only in the new path. The header comment gains a mention of the search so the summary of readers stays complete.

No caller changes. `loadAll(items)` behaves exactly as before, because only the loop body moved into the helper. The `save` calls from the category task and the tests do not touch these paths.

A test should pin down the following. With both sample editions saved, searching `人教` yields one `Edition` whose id is "1" and whose name is 人教版. A non-matching keyword empties a holder that was pre-filled. `%` and `_` are matched literally rather than as wildcards. A null keyword returns all rows. It is also worth asserting that `loadAll` on an empty table still leaves a pre-filled holder untouched, so the difference between the two readers stays intentional.

@@ -2,8 +2,9 @@
  * Reads and writes the EDITION table through the database returned by the BookDatabaseHelper
  * singleton, binding ids and names as ? parameters. save asks exists first, then runs either
  * UPDATE or REPLACE INTO. findNameById and loadAll turn matching rows into a name or into Edition
- * objects. Every method catches any exception, prints its stack trace and carries on, so a failure
- * reaches the caller as false, null, no change or an unchanged list.
+ * objects, and search does the same for the rows whose name contains a keyword. Every method
+ * catches any exception, prints its stack trace and carries on, so a failure reaches the caller as
+ * false, null, no change or an unchanged list.
  */
 package app.db2;
 
@@ -84,25 +85,39 @@
         return null;
     }
 
+    public static List<Edition> search(List<Edition> holder, String keyword) {
+        String s = "SELECT * FROM EDITION WHERE editionName LIKE ? ESCAPE '\\'";
+        // A null or blank keyword becomes "%%", which matches every row.
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+
+        try {
+            Cursor cursor = BookDatabaseHelper.getInstance().getDatabase().rawQuery(s, new String[]{pattern});
+            // Unlike loadAll, the holder is always cleared, so a keyword that matches nothing
+            // leaves it empty instead of keeping the previous results.
+            if (holder != null) {
+                holder.clear();
+            }
+            readRows(cursor, holder);
+            cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return holder;
+    }
+
     public static List<Edition> loadAll(List<Edition> holder) {
         String s = "SELECT * FROM EDITION";
 
         try {
             Cursor cursor = BookDatabaseHelper.getInstance().getDatabase().rawQuery(s, null);
             // The holder is cleared only when the table has rows, so for an empty table its
-            // earlier contents come back untouched.
+            // earlier contents come back untouched (search, in contrast, always clears it).
             if (cursor.getCount() > 0) {
                 if (holder != null) {
                     holder.clear();
                 }
-                while (cursor.moveToNext()) {
-
-                    Edition edition = new Edition();
-                    String id = cursor.getString(cursor.getColumnIndex("editionID"));
-                    edition.setId(id);
-                    edition.setName(cursor.getString(cursor.getColumnIndex("editionName")));
-                    holder.add(edition);
-                }
+                readRows(cursor, holder);
             }
             cursor.close();
         }catch (Exception e){
@@ -113,4 +128,22 @@
         return holder;
     }
 
+    // Turns every remaining row of the cursor into an Edition appended to the holder.
+    private static void readRows(Cursor cursor, List<Edition> holder) {
+        while (cursor.moveToNext()) {
+
+            Edition edition = new Edition();
+            String id = cursor.getString(cursor.getColumnIndex("editionID"));
+            edition.setId(id);
+            edition.setName(cursor.getString(cursor.getColumnIndex("editionName")));
+            holder.add(edition);
+        }
+    }
+
+    // Escapes the LIKE wildcards so that a keyword such as "50%" is matched literally; the
+    // backslash itself is escaped first so the added escapes are not doubled.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
